On the Episodes screen, each source section starts with a plain heading row, followed by one row per link. Nothing tells the user how many links a source offers. On a page with several sections they have to scroll through every list to compare sources, or to notice that a section has only one link.

Each heading row should show how many links are listed under it, for example "(3 links)" or "(1 link)". This should hold for every supported section and every heading spelling. The link rows, their order and their URLs should stay exactly as they are.

Every supported section is handled by its own block in doInBackground. Each block finds its red heading and uses sectionEnd to cut the section out of parentText. If the section contains its marker, the block adds a header row: the heading text goes into episodeIds and an empty string into episodeUrls. It then adds the first link row, and a while loop adds one row for each further marker it finds. The header row is therefore just a label. The comment in the first Dailymotion block says EpisodeClickListener ignores a blank URL, which is what makes the row inert.

The header text never changes after it is added. A section with eight links and a section with one link look the same at the top. That is the whole gap.

What I want is for each header row to end with a count of the link rows that follow it in that section. Because the header is added before any links, the count cannot be written in at that point.

There are two obvious ways to get the count. The first is to add a counter to every block and increment it both after the first link and inside the loop. That means touching three spots per block across seven blocks, and forgetting one spot would silently give a wrong number. The second is to derive the count from the list itself. Inside a block, nothing else adds to episodeIds between the header and the end of the while loop. So the number of links is the list size after the loop minus the header's position minus one. I prefer the second approach, because it cannot drift from what the loop actually added.

So each block records headerIndex as episodeIds.size() immediately before it adds its header row. After the while loop, still inside the marker check, it calls a small instance method that rewrites the entry at headerIndex. I considered a different route that avoids touching the blocks at all. After parsing, I could scan episodeUrls for blank entries, treat each one as a header, and count the non-blank entries up to the next blank. That would rely a second time on the blank URL convention, this time as a header marker for display purposes. It would also have to infer section boundaries that the blocks already know exactly. Doing it where the header is created keeps the count tied to one section and to one known index.

The rewrite uses episodeIds.set, not remove and add. The list size and the position of every row stay the same, so episodeIds and episodeUrls remain index-aligned. episodeUrls is not touched at all, and the header's blank URL stays blank. Link rows keep their labels, their URLs and their order.

The formatting lives in a separate static method that takes a heading and a number. That makes it easy to test without an Episodes instance. It prints "1 link" in the singular and "N links" otherwise.

The instance method reads the existing header text back from the list instead of being passed a title. This matters for two of the blocks. The second Cloud spelling labels its header with the fixed text "Cloudy 720p HD Quality Online Links", not title4. The joined Video Hut spelling labels its header with title5. Reading the text back keeps both choices exactly as they are and only appends the count.

Here is an example. Suppose the DVD Dailymotion section contains two links, with markers si=abc123 and si=def456, labelled Episode 5 and Episode 6. Today the rows are as follows. episodeIds holds "Dailymotion DVD Quality Online Links", "Episode 5" and "Episode 6". episodeUrls holds "", the dm-prefixed embed URL ending abc123, and the one ending def456. With the change, episodeUrls is identical and the last two ids are unchanged. The first id becomes "Dailymotion DVD Quality Online Links (2 links)".

A second example is a page where both the 720p Dailymotion and the Video Tanker sections are present. Suppose the first has three links and the second has one. The first block records headerIndex 0 and ends with size 4, giving 3. The Video Tanker block records headerIndex 4 and ends with size 6, giving 1. Its header then reads "Video Tanker 720p HD Quality Online Links (1 link)".

Some edge cases. The count can never be zero. A block only adds its header inside the check that the section contains its marker, and it always adds the first link right after the header.

A page that carries both Video Hut spellings still produces two sections. Each block records its own headerIndex from the current list size, so each title5 header gets its own count.

The two Cloud headings remain exclusive through the existing else-if. Only one of them ever sets a count.

If any substring call in a block throws, the task fails exactly as it does today. Only IOException is caught, and that comes from the fetch, before any rows exist. So no half-labelled header can be left behind by a caught error.

Sections without a marker still add nothing, so there is no header to label.

The lists are cleared in onPreExecute, so a repeated run starts from index 0 and its header indexes are relative to a fresh list.

Some things still have to be checked, and a test should cover them. EpisodesAdapter probably recognises header rows by their blank URL rather than by comparing the id text with known headings. If it did compare text, the appended count would break that match, so this is worth confirming before relying on it.

The comment in the first Dailymotion block, which explains what the header row holds, now needs to say that the header text also gets the count once the section's links have been added.

A unit test should pin headerWithCount. "Video Tanker 720p HD Quality Online Links" with 1 should give the "(1 link)" form, and with 4 the "(4 links)" form.

If the parsing can be exercised against a saved page, a second test should check three things. Each header row ends with the number of rows that follow it up to the next blank URL. episodeUrls is unchanged. The two lists still have equal sizes.

@@ -112,9 +112,11 @@
                 // The header row pairs the heading with an empty URL, and EpisodeClickListener
                 // does nothing for a blank URL, so the row acts as a label. Every add to
                 // episodeIds is paired with one to episodeUrls, which keeps the two lists
-                // index-aligned.
-                if (str1.contains(linkpart1)) {
-                    int currentIndex = str1.indexOf(linkpart1);
+                // index-aligned. Once the section's links are added, the header text gets the
+                // number of link rows after it appended, and its URL stays blank.
+                if (str1.contains(linkpart1)) {
+                    int currentIndex = str1.indexOf(linkpart1);
+                    int headerIndex = episodes.episodeIds.size();
                     episodes.episodeIds.add(title1);
                     episodes.episodeUrls.add("");
                     episodes.episodeUrls.add("dmhttp://www.dailymotion.com/embed/video/" + str1.substring(currentIndex + 3, str1.indexOf("\"", currentIndex)));
@@ -135,6 +137,7 @@
                             episodes.episodeIds.add(str1.substring(str1.indexOf("\"", currentIndex) + "\" target=\"_blank\">".length(), str1.indexOf("</a>", currentIndex)));
                         }
                     }
+                    labelWithCount(headerIndex);
                 }
 
             }
@@ -152,6 +155,7 @@
 
                 if (str1.contains(linkpart1)) {
                     int currentIndex = str1.indexOf(linkpart1);
+                    int headerIndex = episodes.episodeIds.size();
                     episodes.episodeIds.add(title2);
                     episodes.episodeUrls.add("");
                     episodes.episodeUrls.add("dmhttp://www.dailymotion.com/embed/video/" + str1.substring(currentIndex + 3, str1.indexOf("\"", currentIndex)));
@@ -164,6 +168,7 @@
                             episodes.episodeIds.add(str1.substring(str1.indexOf("\"", currentIndex) + "\" target=\"_blank\">".length(), str1.indexOf("</a>", currentIndex)));
                         }
                     }
+                    labelWithCount(headerIndex);
                 }
 
             }
@@ -184,6 +189,7 @@
 
                 if (str1.contains(linkpart2)) {
                     int currentIndex = str1.indexOf(linkpart2);
+                    int headerIndex = episodes.episodeIds.size();
                     episodes.episodeIds.add(title3);
                     episodes.episodeUrls.add("");
                     episodes.episodeUrls.add("cdhttps://www.cloudy.ec/api/video.php?videoID=" + str1.substring(currentIndex + 3, str1.indexOf("\"", currentIndex)));
@@ -196,6 +202,7 @@
                             episodes.episodeIds.add(str1.substring(str1.indexOf("\"", currentIndex) + "\" target=\"_blank\">".length(), str1.indexOf("</a>", currentIndex)));
                         }
                     }
+                    labelWithCount(headerIndex);
                 }
 
             } else if (StringUtils.containsIgnoreCase(parentText, title4)) {
@@ -208,6 +215,7 @@
                 if (str1.contains(linkpart2)) {
                     int currentIndex = str1.indexOf(linkpart2);
                     // This header row shows the fixed text given here, not the matched heading.
+                    int headerIndex = episodes.episodeIds.size();
                     episodes.episodeIds.add("Cloudy 720p HD Quality Online Links");
                     episodes.episodeUrls.add("");
                     episodes.episodeUrls.add("cdhttps://www.cloudy.ec/api/video.php?videoID=" + str1.substring(currentIndex + 3, str1.indexOf("\"", currentIndex)));
@@ -220,6 +228,7 @@
                             episodes.episodeIds.add(str1.substring(str1.indexOf("\"", currentIndex) + "\" target=\"_blank\">".length(), str1.indexOf("</a>", currentIndex)));
                         }
                     }
+                    labelWithCount(headerIndex);
                 }
 
             }
@@ -236,6 +245,7 @@
 
                 if (str1.contains(linkpart1)) {
                     int currentIndex = str1.indexOf(linkpart1);
+                    int headerIndex = episodes.episodeIds.size();
                     episodes.episodeIds.add(title5);
                     episodes.episodeUrls.add("");
                     episodes.episodeUrls.add("vhhttp://www.videohut.to/api/video.php?videoID=" + str1.substring(currentIndex + 3, str1.indexOf("\"", currentIndex)));
@@ -248,6 +258,7 @@
                             episodes.episodeIds.add(str1.substring(str1.indexOf("\"", currentIndex) + "\" target=\"_blank\">".length(), str1.indexOf("</a>", currentIndex)));
                         }
                     }
+                    labelWithCount(headerIndex);
                 }
             }
 
@@ -262,6 +273,7 @@
                 if (str1.contains(linkpart1)) {
                     int currentIndex = str1.indexOf(linkpart1);
                     // Both Video Hut spellings are labelled with the spaced heading title5.
+                    int headerIndex = episodes.episodeIds.size();
                     episodes.episodeIds.add(title5);
                     episodes.episodeUrls.add("");
                     episodes.episodeUrls.add("vhhttp://www.videohut.to/api/video.php?videoID=" + str1.substring(currentIndex + 3, str1.indexOf("\"", currentIndex)));
@@ -274,6 +286,7 @@
                             episodes.episodeIds.add(str1.substring(str1.indexOf("\"", currentIndex) + "\" target=\"_blank\">".length(), str1.indexOf("</a>", currentIndex)));
                         }
                     }
+                    labelWithCount(headerIndex);
                 }
             }
 
@@ -288,6 +301,7 @@
 
                 if (str1.contains(linkpart1)) {
                     int currentIndex = str1.indexOf(linkpart1);
+                    int headerIndex = episodes.episodeIds.size();
                     episodes.episodeIds.add(title7);
                     episodes.episodeUrls.add("");
                     episodes.episodeUrls.add("vthttp://videotanker.co/player/embed_player.php?vid=" + str1.substring(currentIndex + 3, str1.indexOf("\"", currentIndex)));
@@ -300,6 +314,7 @@
                             episodes.episodeIds.add(str1.substring(str1.indexOf("\"", currentIndex) + "\" target=\"_blank\">".length(), str1.indexOf("</a>", currentIndex)));
                         }
                     }
+                    labelWithCount(headerIndex);
                 }
             }
 
@@ -327,6 +342,22 @@
                 return end;
         }
         return parentText.length();
+    }
+
+    // Appends to the header row at headerIndex the number of link rows added after it. Each
+    // section adds its header and all its links in one run, so every row after the header is one
+    // of that section's links. Only the text in episodeIds changes; the sizes of both lists and
+    // the header's blank URL stay as they were, so the lists remain index-aligned.
+    void labelWithCount(int headerIndex) {
+        int links = episodes.episodeIds.size() - headerIndex - 1;
+        episodes.episodeIds.set(headerIndex, headerWithCount(episodes.episodeIds.get(headerIndex), links));
+    }
+
+    // Example: "Video Tanker 720p HD Quality Online Links" with 1 gives
+    // "Video Tanker 720p HD Quality Online Links (1 link)", and with 4 gives the same heading
+    // followed by " (4 links)".
+    static String headerWithCount(String heading, int links) {
+        return heading + " (" + links + (links == 1 ? " link)" : " links)");
     }
 
     @Override
